The calendar table offers a projection that returns each match date reformatted as DD/MM/YYYY. The cursor names that column after the raw SQLite expression, so callers have to hard-code its position or copy the expression text exactly. Either breaks quietly if the projection or the expression changes. I want a supported way to read the formatted date by a plain, stable name. I also want one shared way to pull it from a cursor of either kind. The existing projection and the cursors it produces must keep working exactly as they do now.

Today `projection_formatdate` lists the same columns as the full projection, except that the date slot holds the literal string "strftime('%d/%m/%Y', date)". SQLite returns a stored "2013-09-21" as "21/09/2013" in that slot. A value it cannot parse, such as an already-formatted "21/09/2013", comes back NULL. The javadoc already admits the awkward part. The cursor column is named by the expression text, not "date", so `getColumnIndex("date")` returns -1. The only ways to reach the value are its position, the ninth column (index 8), or a copy of that exact string. The expression exists only as an anonymous literal inside the array, so any caller that reads it by name has to duplicate it character for character.

The program uses this projection in several content resolver queries, so the weakness is real and repeated. I want two things from the change. First, the expression becomes a named public constant, so nobody has to copy it. Second, a second projection returns the same value under an ordinary alias, so it can be read by name like any other column.

I could alias the existing projection in place by appending " AS date". That is the neatest result, but it changes the cursor column name that current callers may already look up by the full expression text, and I must not change what they get. So `projection_formatdate` keeps producing the same cursor. Its array element becomes `EXPRESSION_FORMATDATE`, which is built as "strftime('%d/%m/%Y', " + COLUMN_DATE + ")". That string is identical to the old literal, so the SQL and the column name stay byte for byte the same.

The new `projection_formatdate_named` keeps the same columns in the same order. The only difference is that the date slot reads `EXPRESSION_FORMATDATE + " AS " + COLUMN_DATE_FORMATTED`, with the alias "date_formatted". Keeping the order means index-based readers can switch projections without renumbering. I pick "date_formatted" over "date" so that nobody mistakes the formatted text for the stored value, and so it cannot clash with the real column. I also note in the javadoc that it is not a table column.

The third piece is a static `getFormattedDate(Cursor)` helper. It looks up the alias first, falls back to the expression text, and returns null when neither is present. It therefore works on cursors from both projections. It deliberately does not fall back to the raw "date" column. For the full projection that would hand back "2013-09-21" while claiming to be formatted. Returning null when the column is absent matches what the caller already sees for an unparseable date, because `getString` on a NULL value gives null. This needs `android.database.Cursor`, a new import.

Examples. With the stored date "2013-09-21", `projection_formatdate` gives the column "strftime('%d/%m/%Y', date)" with the value "21/09/2013", both now and after the change. The named projection gives the column "date_formatted" with the same value. `getFormattedDate` returns "21/09/2013" for either cursor. For a cursor built with the full projection it returns null, because neither name exists there. If the stored date is "21/09/2013", both variants yield NULL and the helper returns null.

One thing still has to be checked. The provider probably passes the caller's projection straight to its query builder without a projection map, since it only falls back to the full projection when none is given. If a strict projection map were in place, the "AS" entry would be rejected. `getColumnIndex` on the expression text works because the name contains no period, so Android's lookup does not trim it. The header comment at the top of the class says there is one date-reformatting variant. I update it to mention the named one. The javadoc on `projection_formatdate` now points readers to the constant and the helper.

A test should run both projections against a row whose date is "2013-09-21". It should assert that the old cursor's column name equals `EXPRESSION_FORMATDATE` and that the new cursor exposes "date_formatted", both holding "21/09/2013". It should assert that the helper returns that value for both cursors, and null for a full-projection cursor and for an unparseable stored date. It should also compare the two formatted projections position by position, so a future column edit cannot let them drift apart.

@@ -3,10 +3,12 @@
  * replace the table on a given open SQLiteDatabase. Season, division, team1, team2, journee, date
  * and hour are required; poule, phase, location, the four period columns, score, progress and
  * gamesheetURL may be null. Besides the full projection, which the provider uses by default, one
- * variant reformats the date through SQLite and another returns only the id and journee.
+ * variant reformats the date through SQLite, a second does the same under a readable column name,
+ * and another returns only the id and journee.
  */
 package evmenia.lite.android.app.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class FH_DB_Calendar {
@@ -32,6 +34,17 @@
 	public static final String COLUMN_SCORE = "score"; // TEXT
 	public static final String COLUMN_PROGRESS = "progress"; // TEXT
 	public static final String COLUMN_GAMESHEETURL = "gamesheetURL"; // TEXT
+	/**
+	 * Name under which projection_formatdate_named returns the reformatted
+	 * date. Not a table column.
+	 */
+	public static final String COLUMN_DATE_FORMATTED = "date_formatted";
+	/**
+	 * SQLite expression that turns a stored YYYY-MM-DD date into DD/MM/YYYY,
+	 * or NULL when SQLite cannot parse the stored value.
+	 */
+	public static final String EXPRESSION_FORMATDATE = "strftime('%d/%m/%Y', "
+			+ COLUMN_DATE + ")";
 	public static final String[] projection = { COLUMN_ID, COLUMN_SEASON,
 			COLUMN_DIVISION, COLUMN_POULE, COLUMN_PHASE, COLUMN_TEAM1,
 			COLUMN_TEAM2, COLUMN_JOURNEE, COLUMN_DATE, COLUMN_HOUR,
@@ -40,15 +53,26 @@
 	/**
 	 * The date column is replaced by an SQLite strftime expression, so a stored YYYY-MM-DD value
 	 * comes back as DD/MM/YYYY, and a value SQLite cannot parse comes back NULL. The cursor names
-	 * that column by the expression text rather than "date", so callers must read it by index or
-	 * by that full text.
+	 * that column by the expression text rather than "date", so callers must read it by index, by
+	 * that full text (EXPRESSION_FORMATDATE) or through getFormattedDate(Cursor).
 	 */
 	public static final String[] projection_formatdate = { COLUMN_ID,
 			COLUMN_SEASON, COLUMN_DIVISION, COLUMN_POULE, COLUMN_PHASE,
 			COLUMN_TEAM1, COLUMN_TEAM2, COLUMN_JOURNEE,
-			"strftime('%d/%m/%Y', date)", COLUMN_HOUR, COLUMN_LOCATION,
+			EXPRESSION_FORMATDATE, COLUMN_HOUR, COLUMN_LOCATION,
 			COLUMN_PERIOD1, COLUMN_PERIOD2, COLUMN_PERIOD3, COLUMN_PERIOD4,
 			COLUMN_SCORE, COLUMN_PROGRESS, COLUMN_GAMESHEETURL };
+	/**
+	 * Same columns in the same order as projection_formatdate, but the reformatted date is
+	 * returned under the name COLUMN_DATE_FORMATTED, so it can be read by name.
+	 */
+	public static final String[] projection_formatdate_named = { COLUMN_ID,
+			COLUMN_SEASON, COLUMN_DIVISION, COLUMN_POULE, COLUMN_PHASE,
+			COLUMN_TEAM1, COLUMN_TEAM2, COLUMN_JOURNEE,
+			EXPRESSION_FORMATDATE + " AS " + COLUMN_DATE_FORMATTED,
+			COLUMN_HOUR, COLUMN_LOCATION, COLUMN_PERIOD1, COLUMN_PERIOD2,
+			COLUMN_PERIOD3, COLUMN_PERIOD4, COLUMN_SCORE, COLUMN_PROGRESS,
+			COLUMN_GAMESHEETURL };
 	/**
 	 * Narrow list of only the id and journee, for callers that need nothing else from each row.
 	 */
@@ -69,6 +93,22 @@
 			+ COLUMN_PERIOD4 + " text, " + COLUMN_SCORE + " text, "
 			+ COLUMN_PROGRESS + " text, " + COLUMN_GAMESHEETURL + " text);";
 
+	/**
+	 * Reads the reformatted date from a cursor built with projection_formatdate or
+	 * projection_formatdate_named. Returns null when the cursor has neither column, or when
+	 * SQLite could not parse the stored date.
+	 */
+	public static String getFormattedDate(Cursor cursor) {
+		int index = cursor.getColumnIndex(COLUMN_DATE_FORMATTED);
+		if (index == -1) {
+			index = cursor.getColumnIndex(EXPRESSION_FORMATDATE);
+		}
+		if (index == -1) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
 	public static void onCreate(SQLiteDatabase database) {
 		database.execSQL(CREATE_TABLE_CALENDAR);
 	}
